The cancel flow's tests only cover the path where the user confirms. Nothing checks that the bill stays pending when the confirm dialog is dismissed instead, or that showing the dialog alone leaves the detail open. A regression that cancels without confirmation would go unnoticed.

In `cancelAfterConfirm`, tapping `header_right` brings up the confirm dialog. The test checks the dialog's message, "是否确认撤单？", and then presses `right_button` at once. It then waits for `screen::isFinishing` and reopens the bill as "已取消". The surrounding comment says the tap "shows a confirm dialog rather than cancelling at once". No assertion backs that up, though. A screen that cancelled straight from `header_right` and also happened to show a dialog would still pass, because the finishing check only runs after the confirm. The other direction, where the user backs out of the dialog, has no test at all.

There are two small additions. First, right after the message check in `cancelAfterConfirm`, I assert `assertFalse(screen.isFinishing())`. Second, I add a new test that opens order 1 as "待装车" and waits for "布料". It taps `header_right` and then calls `cancel()` on the latest dialog, which is what the back key or an outside touch does. That call uses the standard `Dialog` API, so I don't rely on the id of the dialog's left button, which this file never uses. I prefer this over pressing a second button because it exercises the dismissal a user is most likely to do by accident. After a short `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the test asserts that the dialog is no longer showing and the screen is not finishing.

The passed-in status is echoed on screen, so checking it after reopening would prove nothing. Instead I reopen the bill with "待装车", wait for its loaded content, and assert that `header_right` is `View.VISIBLE`. `cancelNotOfferedOrRefusedForBillOnTheWay` shows that the loaded data hides the action for a bill that can no longer be cancelled. `cancelAfterConfirm` shows it is `GONE` for a cancelled bill. So visibility is a check on the gate's state, not on the extras. A stray cancel request would probably reach the gate before the reopened detail's load, since it is fired earlier.

For example, take order 1 opened as "待装车" with the dialog dismissed. Today nothing looks at what happens next. With the new test, the screen must still be open, and a reopened detail must keep the cancel action visible. If it came back `View.GONE`, the bill would have been cancelled without confirmation, and the test fails.

@@ -81,6 +81,8 @@
         screen.findViewById(R.id.header_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认撤单？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // Showing the dialog alone must not cancel or close anything.
+        assertFalse(screen.isFinishing());
         // The right button confirms, and a successful cancel finishes the screen, which is what
         // the next wait checks.
         confirm.findViewById(R.id.right_button).performClick();
@@ -90,6 +92,24 @@
         BillDetailActivity again = openDetail(main, 1, "已取消");
         waitFor(() -> content(again).contains("|已取消|"));
         assertEquals(View.GONE, again.findViewById(R.id.header_right).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmLeavesBillPending() {
+        Activity main = signIn();
+        BillDetailActivity screen = openDetail(main, 1, "待装车");
+        waitFor(() -> content(screen).contains("布料"));
+        screen.findViewById(R.id.header_right).performClick();
+        // Dismissing the confirm dialog, as the back key would, must not send the cancel.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        // Reopened, the gate's data still offers the cancel action, which a cancelled bill hides.
+        BillDetailActivity again = openDetail(main, 1, "待装车");
+        waitFor(() -> content(again).contains("布料"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.header_right).getVisibility());
     }
 
     @Test
